Resetting a composite trigger action does not reliably stop the run it belongs to. If a completion listener resets the composite after its last unsequenced child finishes immediately, the children are started all over again. If a sequenced run is reset while an API call is still outstanding, the late report from that call restarts the sequence, or pushes a newer run ahead too early. Once a run has finished or been reset, nothing left over from it should start children, count towards another run or fire completion. Runs that nobody interrupts must behave as they do today.

The composite keeps its progress in shared fields, and every callback it hands out works on whatever those fields hold at the moment it fires. No callback knows which run it was created for. That is harmless as long as a run goes from start to completion undisturbed, but reset can happen in between, and it sets currentActionIndex back to 0. To any callback still alive, an index of 0 looks exactly like a fresh run waiting for its first child.

The unsequenced path shows this without any asynchronous work. executeNext installs the counting listener, calls startExecution on the child, and then calls itself for the next one. If the last child completes inside startExecution, the listener fires the composite's completion while that executeNext frame is still on the stack. A completion listener that calls reset puts the index back to 0, and when control returns the frame carries on with executeNext(context) as if more children were due.

Take two unsequenced children, A and B, both completing immediately, and a composite listener that calls reset. Today A brings actionsCompleted to 1 and B brings it to 2, which equals the size, so executing becomes false, the count returns to 0 and the listener resets the index. The pending executeNext(context) then finds A at index 0 and starts it, followed by B. Both children run twice for one execute, and the repeat happens with executing false.

The present comment argues that a second completion cannot fire because the count has gone back to 0. That reasoning holds for the completion check, but only if the lookup returns null, and after a reset it does not. The count guards the wrong thing: what the pending frame needs to know is whether its run still exists.

The sequenced path has the same gap through a different door. The listener given to changeMethodToOverloaded is passed to the target call, so the called method probably holds its own reference to it for as long as its work takes. Resetting the composite cannot take that reference back. When the work finally reports, onComplete calls executeNext(context) unconditionally.

With a sequence of such an API call followed by B, a reset during the call leaves the index at 0, and the late report starts the API call again although nobody asked for it. If the composite has been executed again before the report arrives, the index is already 1, so the old report starts B while the new run's own call is still outstanding. The order that sequenced promises is broken, and the new run can complete early.

I want to give each run a number. A transient currentRun field is advanced when a run starts, when it finishes and when reset is called, and executeNext and executeCurrentAndGoToNext take the number of the run they work for. executeNext returns at once if its number is no longer current, and the counting listener makes the same check before it touches actionsCompleted. The sequenced listeners need no check of their own, since all they do to advance is call executeNext with the number they captured.

Checking executing instead would be smaller, and it would cover a plain reset. It fails as soon as the composite is executed again, because executing is then true once more and the old callback cannot be told from a new one. Dropping listeners from the children does not settle it either, since neither the pending executeNext frame nor the listener handed to the overloaded method depends on what a child still holds.

With numbers, the first example goes like this. The run is number 1, B's completion finishes it and moves currentRun to 2, and the listener's reset moves it to 3. The pending frame asks for run 1, sees 3 and returns, so A and B each run once. In the second example the API call starts under run 1, reset makes the number 2, and a new execute makes it 3. The late report still carries 1 and is ignored, while the new call's listener carries 3 and starts B at the proper time.

Completion is written out in three places today, each clearing state and then calling the base execute with null. All three now have to retire the run number as well, so I prefer one private finishRun that does it in a fixed order: number, executing and count first, listeners last. The order matters because a listener may reset or execute the composite from inside that call, and nothing may overwrite the state it leaves behind. The sequenced completion gains a reset of actionsCompleted this way, which changes nothing for it because that counter serves unsequenced runs only.

One consequence is worth stating plainly. If a child resets the composite while an unsequenced run is still starting children, the remaining children of that run are not started, where today the loop begins again from the first child. I think that is what reset has to mean. An int that wraps after a very long time is fine, since only equality is compared. A child that reports completion twice within one live run is still taken at its word, as that is a separate question. Callers create the composite with its plain constructor and call init, and neither is affected; the field is transient, so it should stay out of saved data like the other run state.

Tests should pin down both examples: two immediate children with a listener that resets, expecting one start each and one completion, and an overloaded call whose listener is held back, fired once after a reset and once after a reset followed by a new execute, expecting no start in either case. An undisturbed sequenced run and an undisturbed unsequenced run should still complete exactly once, and so should an empty list. A composite whose completion listener executes it again is a good last case, because it shows that the new run survives the old frame unwinding.

@@ -39,6 +39,12 @@
      * 0 when the run completes.
      */
     private transient int actionsCompleted;
+    /**
+     * Number of the current run; it changes when a run starts, when it finishes and on reset.
+     * Callbacks remember the number they were created under, so that one left over from an ended
+     * run can be told apart and ignored.
+     */
+    private transient int currentRun;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -90,31 +96,33 @@
         // reset.
         currentActionIndex = 0;
         executing = true;
-        executeNext(context);
-    }
-
-    private <T> void executeNext(T context){
+        currentRun++;
+        executeNext(context, currentRun);
+    }
+
+    private <T> void executeNext(T context, int run){
+        // The run may have finished or been reset since this step was requested; the index then
+        // no longer belongs to it, and going on would start children nobody asked for.
+        if(run != currentRun) {
+            return;
+        }
 
         AbstractTriggerActionModel nextTriggerActionToExecute = getNextTriggerActionToExecute();
 
         // A sequenced run ends when no child is left; an empty sequenced list therefore completes
         // at once.
         if(nextTriggerActionToExecute == null && sequenced) {
-            executing = false;
-            // context is not passed on; the base execute only calls the listeners.
-            super.execute(null);
+            finishRun();
             return;
         }
         // Unsequenced runs complete from the counting listener, or from here when every child is
         // already counted (empty list or skipped children).
         if(nextTriggerActionToExecute == null) {
             // If every child completes synchronously during startExecution, the listener has
-            // already fired completion and set the count back to 0, so this check fails and
-            // completion does not fire a second time.
+            // already finished the run, so the run check above returns first and completion does
+            // not fire a second time.
             if(actionsCompleted == triggerActions.size) {
-                executing = false;
-                actionsCompleted = 0;
-                super.execute(null);
+                finishRun();
             }
             return;
         }
@@ -125,25 +133,39 @@
             nextTriggerActionToExecute.setCompleteListener(new CompleteListener() {
                 @Override
                 public void onComplete() {
+                    // A child of an ended run must not count towards a later one.
+                    if(run != currentRun) {
+                        return;
+                    }
                     actionsCompleted++;
                     if(actionsCompleted == triggerActions.size) {
-                        executing = false;
-                        actionsCompleted = 0;
-                        MultipleTriggerActions.super.execute(null);
+                        finishRun();
                     }
                 }
             });
             nextTriggerActionToExecute.startExecution(context);
             // Starts the next child without waiting for this one, so the recursion depth grows
             // with the number of children.
-            executeNext(context);
+            executeNext(context, run);
         } else {
-            executeCurrentAndGoToNext(context, nextTriggerActionToExecute);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> void executeCurrentAndGoToNext(T context, AbstractTriggerActionModel actionToExecute) {
+            executeCurrentAndGoToNext(context, nextTriggerActionToExecute, run);
+        }
+    }
+
+    /**
+     * Ends the current run and fires this composite's own completion. All state is settled before
+     * the listeners are called, because a listener may reset this action or execute it again.
+     */
+    private void finishRun() {
+        currentRun++;
+        executing = false;
+        actionsCompleted = 0;
+        // The run's context is not passed on; the base execute only calls the listeners.
+        super.execute(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void executeCurrentAndGoToNext(T context, AbstractTriggerActionModel actionToExecute, int run) {
         // For an API-call child running its overloaded method, the overloaded listener advances
         // the sequence; returning early here keeps the sequence from advancing twice for that
         // child.
@@ -155,7 +177,7 @@
                         return;
                     }
                 }
-                executeNext(context);
+                executeNext(context, run);
             }
         });
         // Other children only need the completion listener installed above.
@@ -178,7 +200,9 @@
             targetCall.changeMethodToOverloaded(overloadedMethodWithListenerIfExists, new CompleteListener() {
                 @Override
                 public void onComplete() {
-                    executeNext(context);
+                    // The called method may report long after a reset; executeNext ignores the
+                    // report if this run is over.
+                    executeNext(context, run);
                 }
             });
             ((ApiCallTriggerAction) actionToExecute).setOverloadedMethodCalled(true);
@@ -217,6 +241,9 @@
     public void reset() {
         // Clears this composite's own listeners and run counters, and resets every child.
         super.reset();
+        // Ends the run for callbacks that cannot be taken back, such as a listener already handed
+        // to an overloaded method or an executeNext still on the stack.
+        currentRun++;
         executing = false;
         currentActionIndex = 0;
 
